The tabbed-pane look never paints the right-hand side of the content border, so panes using it show only three sides. The six-colour constructor also accepts a border colour but silently throws it away. Callers who want a closed frame around the content have no way to get one. Add an opt-in way to draw that right edge in the border colour given to the constructor. With right-placed tabs, the edge should leave an opening beside the selected tab, the way the top and bottom edges do. Existing panes must look exactly as they do now unless the option is turned on.

Today `paintContentBorderRightEdge` is overridden with an empty body, and the comment above it says plainly that the right edge is left unpainted. The top edge is drawn in `lightHighlight` and the bottom edge in `accentColor`. The left edge is left to the inherited delegate. The result is a content area framed on three sides. For panes that place their tabs on the right (placement 4), nothing marks where the tabs meet the content at all.

The six-argument constructor takes `activeBackgroundColor` and `borderColor`, but it only stores the fill, shadow, light and accent colours. The four-argument constructor dutifully passes `Color.darkGray` as the border colour, and that value then goes nowhere. So the class already has a natural home for the colour of a missing edge. I want to keep that value in a field and use it for the right edge.

This has to be opt-in. Two subclasses extend this class, and whatever they rely on today has to keep painting the same way. So I add a boolean field that defaults to false, plus a setter and a getter. With the flag off, the override returns straight away, and the pane looks exactly as it does now. I considered a seventh constructor parameter instead. That would mean yet another overload next to two that already take four and six colours. It would also force the subclasses to change their `super` calls to use it. A setter can be called after construction, even after the UI is installed. So the setter repaints `tabPane` when it is non-null, since `tabPane` is only assigned once Swing installs the delegate.

For the painting itself, I mirror the existing bottom-edge logic instead of inventing a new shape. I compute `selRect` only when `selectedIndex` is non-negative. If the placement is not 4, or nothing is selected, or the selected tab lies outside the edge's vertical span, I draw one full line. Otherwise I split the line around the selected tab. The line runs at column `(x + w) - 1`, from `y + 1` to `(y + h) - 2`. Ending at `(y + h) - 2` keeps it from doubling the corner pixel that the bottom edge already paints at `(x + w) - 1, (y + h) - 1`. The span check uses `y` and `h` where the horizontal edges use `x` and `w`. The second segment is skipped when the selected tab reaches the lower end, just as the bottom edge skips its right segment.

Here is an example with the content border at x=0, y=0, w=200, h=150. With top tabs and the option on, the new code draws a single vertical line at x=199 from y=1 to y=148. With the option off, or under the present code, nothing is drawn there. Now take right tabs with the selected tab at y=40 and height 30. The new code draws x=199 from 1 to 39, then from 70 to 148, leaving the 40–69 gap open toward the tab. The present code draws nothing in either case.

The null-selection guard matters. `getTabBounds` must not be called with -1, and the condition tests `selectedIndex < 0` before it ever touches `selRect`. That is the same short-circuit pattern the existing edges rely on. Another edge case is a selected tab that starts exactly at `y + h`. The `selRect.y > y + h` test is strict, so that tab falls into the split branch. The second segment is then skipped because its start is past `(y + h) - 2`. That matches how the bottom edge behaves for the same geometry.

A caller might pass a null border colour through the six-argument constructor. `Graphics.setColor(null)` is generally ignored by the standard Java2D implementation, so the line would come out in whatever colour was last set. The flag is off by default and the caller opts in, so I do not add a fallback. I also leave `activeBackgroundColor` alone, because using it would change how selected tabs are filled today, and that is outside this task.

Several comments become stale and need updating. The comment over the right-edge override will no longer be true, so it should describe the option instead. The four-argument constructor's Javadoc says it sets the accent to gray. It should also mention that the border colour becomes dark gray, now that the value actually matters. The new fields get Javadoc in the same style as the existing colour fields, and the setter explains the default and the gap behaviour.

Nothing else in the class changes. The tab background, tab border, run indent and run overlay logic are untouched. So are the top and bottom content edges. Callers and subclasses compile unchanged, because only new members are added and the constructors keep their signatures. The accessors are public and use the usual `set…Painted` / `is…Painted` naming from Swing components, so they fit code that configures panes.

A test should pin down a few things. With a default-constructed instance, painting the right edge into a recording or image-backed `Graphics` must produce no pixels, matching today. With the option on and top tabs, column `w - 1` must be filled from row 1 to row `h - 2`. With right tabs and a selected tab at a known `y` and height, the rows beside that tab must stay unpainted while the rows above and below are drawn in the border colour. A test should also check that the getter reflects the setter, and that calling the setter before the UI is installed does not throw, since `tabPane` is still null then.

@@ -35,10 +35,18 @@
 	 * Right/bottom edge colour of the selected tab and colour of the content border's bottom line.
 	 */
 	private Color accentColor = Color.orange;
-	
-	/**
-	 * Maps color1 to the tab fill, color3 to shadow and color4 to light, and sets the accent to
-	 * gray.
+	/**
+	 * Colour of the content border's right edge when that edge is painted.
+	 */
+	private Color borderColor = Color.darkGray;
+	/**
+	 * Whether the content border's right edge is painted; off by default so the edge stays open.
+	 */
+	private boolean paintRightContentBorder = false;
+	
+	/**
+	 * Maps color1 to the tab fill, color3 to shadow and color4 to light, sets the accent to
+	 * gray and the border colour to dark gray.
 	 */
 	public ColorTabbedPaneUI(Color color1, Color color2, Color color3, Color color4)
 	{
@@ -51,6 +59,7 @@
 		this.shadowColor = shadowColor;
 		this.lightColor = lightColor;
 		this.accentColor = accentColor;
+		this.borderColor = borderColor;
 	}
 	
 	@Override
@@ -98,10 +107,30 @@
         }
     }
 
-    // The right edge of the content border is left unpainted.
+    // The right edge of the content border is left unpainted unless it has been switched on; it
+    // is then drawn in the border colour.
     @Override
     protected void paintContentBorderRightEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h)
     {
+        if(!paintRightContentBorder)
+            return;
+
+        Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(selectedIndex, calcRect);
+
+        g.setColor(borderColor);
+        // Mirrors the bottom edge for right tabs, leaving a gap beside the selected tab. The line
+        // stops one pixel short of the bottom edge's corner.
+        if(tabPlacement != 4 || selectedIndex < 0 || selRect.y < y || selRect.y > y + h)
+        {
+            g.drawLine((x + w) - 1, y + 1, (x + w) - 1, (y + h) - 2);
+            return;
+        } else
+        {
+            g.drawLine((x + w) - 1, y + 1, (x + w) - 1, selRect.y - 1);
+            if(selRect.y + selRect.height < (y + h) - 2)
+                g.drawLine((x + w) - 1, selRect.y + selRect.height, (x + w) - 1, (y + h) - 2);
+            return;
+        }
     }
 	
 	@Override
@@ -242,4 +271,21 @@
         return tabRunOverlay;
     }
 	
+	/**
+	 * Turns painting of the content border's right edge on or off. It is off by default; when on,
+	 * the edge is drawn in the border colour and, for right tabs, leaves a gap beside the
+	 * selected tab.
+	 */
+	public void setRightContentBorderPainted(boolean painted)
+	{
+		paintRightContentBorder = painted;
+		if(tabPane != null)
+			tabPane.repaint();
+	}
+	
+	public boolean isRightContentBorderPainted()
+	{
+		return paintRightContentBorder;
+	}
+	
 }
